Pull-to-refresh and load-more interfere with each other in the picture search results. If a refresh fails while rows are on screen, the next load-more asks for page 1 again, so the same products are listed twice. A load-more reply that arrives after a refresh has replaced the list still counts, so pages get skipped. Paging should continue from the rows actually shown, and late load-more replies should leave the refreshed list alone. A failed refresh should leave the load-more footer as it was, and only a refresh's own reply should end the refresh indicator.

The page counter is meant to describe the rows on screen: it holds the page that load-more asks for next. The refresh listener breaks that by setting mNextRequestPage to 1 before it calls getData for page 1. At that moment nothing has been replaced, so the counter already describes a list that does not exist yet. If the reply succeeds, onSuccess sets the counter to pageId + 1 and the mismatch ends. If it fails, onError never touches the counter, and it stays at 1 under the old rows.

Take a list holding pages 1 to 3, thirty rows, with the counter at 4. The user pulls to refresh and the request fails. Under the present lines the counter is now 1, so the next load-more fetches page 1 and its ten rows probably land below the thirty already there. That success moves the counter to 2, so pages 2 and 3 follow as repeats as well. Without the early reset the counter is still 4 after the failure, and load-more carries on with page 4.

The reset is also unnecessary. A refresh passes page 1 to getData, and onSuccess already computes 1 + 1 from that pageId, so a successful refresh leaves the counter at 2 with no help from the listener. I therefore drop the assignment instead of saving the old value and restoring it in onError. A restore would still leave the counter wrong for as long as the refresh is pending, and a load-more started in that window would ask for page 1.

The second problem is replies that arrive in an awkward order. Suppose load-more has asked for page 4, the user refreshes, and the refresh answers first. The list is now page 1 and the counter is 2. Then the page 4 reply arrives, and the present onSuccess accepts it without question: the counter becomes 5, and the screen probably shows page 1 followed directly by page 4. Pages 2 and 3 are never requested unless the user refreshes again.

To recognise such a reply I need to know whether the list it was requested for is still the one on screen. I keep a count of list replacements, let each subscriber remember the count at the moment it is created, and raise the count whenever a refresh succeeds. In the example the page 4 request remembers 1, the refresh raises the count to 2, and the late reply sees the difference and returns before it parses anything. The counter stays at 2, and page 2 comes next.

Comparing pageId with mNextRequestPage would be a smaller check, and it would catch page 4 here. It misses an old page 2 request that is overtaken by a refresh, because the counter is 2 again afterwards and the old reply looks current. It also says little about failures: a late error for page 2 could mark the footer of the new list as failed. The replacement count handles both cases in the same way.

Only load-more replies can be out of date. A refresh reply for page 1 is a complete starting point whenever it arrives, so it always applies, as it does today. That matters because two refreshes for the same keyword may be running at once; each success simply starts the list over with the counter at 2. I raise the count on success and not when the refresh starts, since a load-more that answers while the refresh is pending, or after it has failed, still belongs to the rows being shown.

onError needs the same care. At present it calls loadMoreFail for every failure, including a failed refresh. With a load-more still running, that presents the footer as failed and probably allows a second request for the same page, which would bring duplicates back by another route. So only a failed load-more marks the footer. An outdated failure still goes through super.onError, but it changes neither the footer nor the empty view. Otherwise it could install errorView over a refresh that legitimately found nothing.

Both callbacks also call finishRefresh regardless of which request they belong to, so a load-more reply can end the indicator of a refresh that is still waiting. I restrict that call to refresh replies in both places. Every refresh ends in one of the two callbacks, so its indicator still closes. The field comment has to change too, because it says the counter is reset on pull-to-refresh, and that will no longer be true.

Tests should pin down the orderings with controlled replies. A failed refresh over three pages must be followed by a request for page 4 with the footer unchanged. A page 4 reply or error that arrives after a successful refresh must leave the rows, counter, footer and empty view alone. A load-more that answers before the refresh must still be accepted, without ending the indicator. An ordinary load-more failure must still mark the footer and ask for the same page on retry.

@@ -52,11 +52,17 @@
     }
 
     /**
-     * Next page for load-more, reset to 1 on pull-to-refresh. For example, refresh answers page 1,
-     * so load-more asks for page 2. If page 2 fails, the counter stays at 2 and the retry asks for
-     * page 2 again.
+     * Next page for load-more, always the page after the last one shown. For example, refresh
+     * answers page 1, so load-more asks for page 2. If page 2 fails, the counter stays at 2 and the
+     * retry asks for page 2 again. A refresh moves it only once its reply has arrived, so a failed
+     * refresh leaves it matching the rows that are still on screen.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Counts how often a refresh has replaced the list. A load-more reply that was requested for
+     * an earlier list is ignored, because its page does not follow the rows now shown.
+     */
+    private int mListVersion = 0;
     String search;
     @Override
     public void finishCreateView(Bundle saveInstanceState) {
@@ -68,7 +74,7 @@
         // listener registered on the next line.
         mRefershLayout.autoRefresh();
         mRefershLayout.setOnRefreshListener(refreshlayout -> {
-            mNextRequestPage = 1;
+            // mNextRequestPage is left alone here; the old rows stay until the reply arrives.
             getData(true, 1, 10, search);
         });
         isAddScrollLis(mRecycleView);
@@ -110,10 +116,28 @@
         // The rows are read from the product field of the reply, and the same last argument is
         // sent with every page.
         GoodsModle.search(pageId, pageSize, keyword, "product", "1,2,3").subscribe(new BeanSubscriber(getActivity()) {
+            // The list this request was made for, read when the request is created.
+            private final int requestedVersion = mListVersion;
+
+            // A refresh starts the list over and is never stale; a load-more is stale once the
+            // list it should continue has been replaced.
+            private boolean isStale() {
+                return !isRefresh && requestedVersion != mListVersion;
+            }
+
             @Override
             public void onSuccess(String bean) {
+                if (isStale()) {
+                    return;
+                }
                 SearchBeans searchBeans = new Gson().fromJson(bean, SearchBeans.class);
-                // Set to the page after the one received on each success, empty pages included.
+                if (isRefresh) {
+                    // The rows are replaced below, so load-more replies still on their way no
+                    // longer fit.
+                    mListVersion++;
+                }
+                // Set to the page after the one received on each success that is not stale, empty
+                // pages included.
                 mNextRequestPage = pageId + 1;
                 int size;
                 if (searchBeans.getProduct() == null)
@@ -145,17 +169,29 @@
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-                mRefershLayout.finishRefresh();
+                // A load-more reply must not end a refresh that is still waiting for its own.
+                if (isRefresh) {
+                    mRefershLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mAdapter.loadMoreFail();
+                if (isStale()) {
+                    return;
+                }
+                // A failed refresh leaves the footer as it was; a load-more that is still running
+                // settles it with its own reply.
+                if (!isRefresh) {
+                    mAdapter.loadMoreFail();
+                }
                 // The error view appears only while the list is empty; rows from earlier pages
-                // stay visible after a failed load-more.
+                // stay visible after a failed refresh or load-more.
                 mAdapter.setEmptyView(errorView);
-                mRefershLayout.finishRefresh();
+                if (isRefresh) {
+                    mRefershLayout.finishRefresh();
+                }
             }
         });
     }
